On the battery detail screen, tapping the Bluetooth row gives no visible response until the adapter has fully switched, because the checkbox only moves at the final on or off state. Meanwhile the row looks idle and still accepts taps, so an impatient second tap can send the opposite request. While Bluetooth is turning on or off, the row should look clearly busy and ignore further taps, then return to normal once the adapter settles. This should also hold when the user comes back to the screen mid-switch. The checkbox should keep moving as it does now.

The Bluetooth row is the one place on this screen where a tap starts something that takes time. The click listener toggles the adapter and deliberately leaves the checkbox alone, and `bluetoothReceiver` sets `cbBluetooth` when it sees `STATE_ON` or `STATE_OFF`. The transitional states land in the empty `else` branch. Waiting for the final state is right for the checkbox, but it leaves the user without any sign that the tap was accepted.

The silence also has a practical consequence. `BluetoothAdapter` counts as enabled only in `STATE_ON`, and `isBluetoothEnabled` probably just passes that value on. If the user taps to switch Bluetooth off and taps again while the adapter is in `STATE_TURNING_OFF`, `isBluetoothEnabled` is false. The listener then takes its `else` branch, which presumably asks the adapter to turn on again. The second tap is most likely impatience, yet it is treated as a request for the opposite.

The information I need already reaches the receiver. `ACTION_STATE_CHANGED` carries `STATE_TURNING_ON` and `STATE_TURNING_OFF` in the same extra as the final states, so I give those two their own branch that puts the row into a switching look. The `STATE_ON` and `STATE_OFF` branches set the checkbox as before and then restore the row. A missing extra still gives 0, which matches none of the four states, so neither the checkbox nor the row changes in that case.

For the look itself I dim the whole row and disable it. Dimming `layoutBluetooth` covers its children as well, and a disabled view does not perform its click, so one small function handles both appearance and input. Accessibility services can also report the row as disabled, so the state is not conveyed by opacity alone. A status text such as "turning off" would be more explicit, but it needs new translated strings and a place in the layout, which is too much for a state that normally passes quickly.

Moving the checkbox straight away on tap would be another form of feedback, but I reject it. The request can be refused, and then the box would show a state the adapter never reached. For the same reason I do not dim the row inside the click listener. If the adapter declines the request, no transitional broadcast need follow, and a row disabled in advance would stay disabled until something else restored it. Driving the look from the adapter's reported state avoids that.

There is still a short gap between the adapter entering a transitional state and the broadcast reaching the activity. During that gap the row is still enabled, so the listener also asks the adapter directly through `isBluetoothSwitching` and returns if it is between states. A second tap that arrives before the adapter has left its old state is handled as it is today. That window should be very small, and closing it would require the optimistic dimming I have just ruled out.

Take a second tap during `STATE_TURNING_OFF`. Under the present lines `isBluetoothEnabled` gives false and the `else` branch runs. Under the new lines `isBluetoothSwitching` gives true and the listener returns before reaching that check. Now take a broadcast with `STATE_TURNING_ON`. Today it changes nothing on screen, whereas afterwards the row fades to an opacity of 0.4 over 150 milliseconds and stops taking taps. When `STATE_ON` follows, the checkbox becomes checked and the row fades back to 1.

Returning to the screen needs its own handling, because the activity may be opened or resumed after the transitional broadcast has gone out. `onResume` already re-reads the checkbox when the row is visible, so I apply the switching look in the same branch from the adapter's current state. The checkbox assignment there is untouched, so resuming during `STATE_TURNING_OFF` may still show the box unchecked slightly early, and the dimmed row now makes clear that the switch is not finished.

The function may be called repeatedly with the same value, for instance by a broadcast and then by `onResume`. It compares the wanted state with `row.isEnabled` and returns when they already agree, so the fade does not restart. If the state flips in the middle of a fade, the new animation of the same property replaces the old one. Without a Bluetooth adapter `isBluetoothSwitching` is false, so the row keeps its normal look. `BatteryOptimizingActivity` and `CleanModuleProvider` only build an intent for this activity, so nothing changes for them.

A test should send the receiver each of the four states and check the row and the checkbox together: the transitional states disable the row and leave the checkbox alone, while the final states enable the row and set the checkbox. It should also cover a tap during `STATE_TURNING_OFF`, which must trigger no adapter call, and a resume during a transition, which must leave the row disabled. The comment above the receiver says that transitional states fall through, so it has to be corrected too.

@@ -46,8 +46,9 @@
 
 class BatteryDetailADActivity : BaseActivity() {
     /**
-     * Only final ON and OFF states move the Bluetooth checkbox; the turning-on and turning-off
-     * states fall through, so the box changes only once the adapter has settled.
+     * Only final ON and OFF states move the Bluetooth checkbox, so the box changes only once the
+     * adapter has settled. The turning-on and turning-off states show the row as switching, and
+     * the final states restore it.
      */
     private val bluetoothReceiver: BluetoothStateBroadcastReceive =
         object : BluetoothStateBroadcastReceive() {
@@ -64,9 +65,15 @@
                         when (state) {
                             BluetoothAdapter.STATE_ON -> {
                                 findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = true
+                                showBluetoothSwitching(false)
                             }
                             BluetoothAdapter.STATE_OFF -> {
                                 findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = false
+                                showBluetoothSwitching(false)
+                            }
+                            BluetoothAdapter.STATE_TURNING_ON,
+                            BluetoothAdapter.STATE_TURNING_OFF -> {
+                                showBluetoothSwitching(true)
                             }
                             else -> {}
                         }
@@ -124,10 +131,13 @@
             startActivityForResult(intent, 887)
         }
         // Toggles the adapter without touching the checkbox; bluetoothReceiver updates cbBluetooth
-        // once the state broadcast arrives. Devices without an adapter do nothing.
+        // once the state broadcast arrives. Devices without an adapter do nothing. The adapter is
+        // asked directly whether it is switching, because a tap can arrive before the broadcast
+        // that disables the row.
         findViewById<LinearLayout>(R.id.layoutBluetooth).setOnClickListener {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             bluetoothAdapter ?: return@setOnClickListener
+            if (isBluetoothSwitching) return@setOnClickListener
             if (isBluetoothEnabled) {
                 bluetoothAdapter.disable()
             } else {
@@ -262,6 +272,8 @@
         }
         if (findViewById<LinearLayout>(R.id.layoutBluetooth)?.visibility == View.VISIBLE) {
             findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = isBluetoothEnabled
+            // The transitional broadcast may have gone out before this screen was there to see it.
+            showBluetoothSwitching(isBluetoothSwitching)
         }
     }
 
@@ -278,6 +290,21 @@
         findViewById<View>(R.id.v_null)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Dims the Bluetooth row and makes it ignore taps while the adapter is switching, and restores
+     * it once the adapter has settled. A row already in the wanted state is left alone, so repeated
+     * calls do not restart the fade.
+     */
+    private fun showBluetoothSwitching(switching: Boolean) {
+        val row = findViewById<LinearLayout>(R.id.layoutBluetooth) ?: return
+        if (row.isEnabled == !switching) return
+        row.isEnabled = !switching
+        row.animate()
+            .alpha(if (switching) BLUETOOTH_SWITCHING_ALPHA else 1f)
+            .setDuration(BLUETOOTH_FADE_MS)
+            .start()
+    }
+
     override fun onStop() {
         super.onStop()
         L.log("Battery onStop")
@@ -295,6 +322,26 @@
     }
 
     companion object {
+        /**
+         * Opacity of the Bluetooth row while the adapter is between on and off.
+         */
+        private const val BLUETOOTH_SWITCHING_ALPHA = 0.4f
+
+        /**
+         * Length of the fade into and out of the switching look, in milliseconds.
+         */
+        private const val BLUETOOTH_FADE_MS = 150L
+
+        /**
+         * True only while the adapter is turning on or off; false without a Bluetooth adapter.
+         */
+        private val isBluetoothSwitching: Boolean
+            get() = when (BluetoothAdapter.getDefaultAdapter()?.state) {
+                BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_TURNING_OFF -> true
+                else -> false
+            }
+
         /**
          * Returns false when the device has no Bluetooth adapter.
          */
